The profile request handles an incomplete reply badly. If the reply has no categories, the user profile and class lists in it are dropped. If it holds no usable user, the in-memory user is overwritten with nothing. In both cases the caller is told the request succeeded and the app marks the user info as fetched. The local student and class tables are also wiped before their replacement is ready.

Missing categories should not hold back the profile. A reply without a usable user should leave the saved user alone, not count as fetched, and reach the caller as a failure.

The weak point is how getInitInfo treats a reply that arrives but is not complete. The success handler sets Constants.getUserInfo to true before it has looked at the text, then does everything else inside one try block, and after that block it calls netSuccess("success") whatever happened inside. So the caller learns only that something came back, not that there is a user to work with.

The order inside the try block makes this worse. Categories are read first with getJSONArray, which throws when the key is absent or does not hold an array. The catch only logs, so the user info that may sit in the same reply is never read. The two parts have nothing to do with each other, yet the less important one decides whether the profile and the class tables are refreshed.

Take a reply such as {"userInfoOutputDTO":{"id":7}}. Today getJSONArray throws, the exception is logged, usid keeps its old value, the tables stay as they were, and the caller receives netSuccess("success"). Under the new code the absence of categories is logged, the user is parsed and stored, usid becomes "7", and the caller receives the same success, which is now accurate.

The opposite case is {"categories":[]}. Today the empty list is saved, optString yields an empty string, and JsonUtil.fromJson probably returns null for that. The null goes straight into BaseUserInfo, because the null check comes only after setUserInfo. The preferences still describe the previous user while memory holds none, and the caller is again told success. Under the new code the empty list is still saved, BaseUserInfo is not touched, and the caller gets netFailure with code -1.

I want the result to hinge on one question: was a user stored? A local boolean, userStored, starts false and becomes true only after the user has gone through all its storage steps. Both a JSONException from an unreadable text and a null user leave it false, so both end in the same failure call. That is simpler than reporting separately from the catch and from the null branch, and it leaves no path that falls through to success by accident.

For categories I switch to optJSONArray, which returns null instead of throwing. A separate try block around getJSONArray would also work, but it would use an exception for a case that is easy to test. A missing list is logged and the previously saved categories stay in place. I do not count it as a failure, because the caller is told success in that case today, and with a stored user that answer is reasonable.

The failure needs a code and a message, since no HTTP status describes a reply that came through but is of no use. I define -1 and a short Chinese text next to each other at the top of the class, in the same language as the existing empty-reply log. The ErrorInfo argument is null, as there is no server error to hand over. Whether every caller of getInitInfo copes with a null there still has to be checked.

Constants.getUserInfo moves to the point where the user has been stored. Its name suggests that it records a completed fetch, and leaving it true beside a reported failure would contradict the callback. The flag is never reset to false, so a later bad reply does not undo an earlier good one. Code that reads the flag elsewhere should be checked for an assumption that any reply at all sets it.

The storage steps for the user move into storeUserInfo, which takes a user that is known to exist. That removes the two separate null checks in the handler. The keys, the values and the order of the preference writes stay as they are, including usid as a string and usertype as 1, because data already on the device rests on them. The class refresh stays last.

refreshClazzInfo has a related fault. It empties both tables and then stamps and inserts students while it walks the classes. With member lists of 3 and 2, where the first entry of the second list is null, students 0, 1 and 2 are inserted, then setId fails on the null entry. The student table is left with one class and the class table is empty. Gathering the students first means that the same input fails before anything in the tables is cleared, so the old contents survive.

There is one trap in gathering first. Stamping writes grade, school and class fields into the StudentDto objects that the class list itself holds. Today CLASS_INFO is serialised before that happens. If I collected the students and then called toJson, the saved JSON could start to carry those stamped values. So the JSON string is taken first, the students are collected next, and only then are the preference and the tables written.

I keep the single inserts for students, because that is the call already in use on that service, and a bulk version would be an assumption on my part. Ids still run on across classes, so lists of 3 and 2 give 0 to 2 and then 3 and 4. A class whose getMembers throws DaoException is still skipped for students and still stored as a class. A null class list still results in two empty tables.

This does not make the whole refresh atomic. If collecting the students fails with a runtime exception, the user has already been written to memory and preferences, and that exception leaves the handler just as it does now. A database error halfway through the inserts can also still leave partial tables. Wrapping the writes in a transaction would need more from the database layer than these calls offer, so I leave that aside. The statistics models only call getStudentLearnStaticsList and getStatisticChartData, so they are not affected.

Tests should pin four replies: a complete one, one without categories, one without a user, and text that is not JSON. The first two must store the user, set the flag and give exactly one success. The last two must leave BaseUserInfo, the user preferences and the tables alone, keep the flag as it was, and give exactly one failure with -1. A further test should check that CLASS_INFO equals the JSON of the list before stamping, and that a broken member entry leaves the earlier rows in place.

@@ -1,8 +1,10 @@
 /*
  * Static network calls that hand each request to HttpEngin and pass the outcome to a
- * caller-supplied HttpCallBack. getInitInfo fetches the user profile and categories and caches
- * them in preferences and BaseUserInfo. Through refreshClazzInfo, it then rebuilds the local
- * student and class tables from the teacher's class list. getStudentLearnStaticsList posts a
+ * caller-supplied HttpCallBack. getInitInfo fetches the user profile and categories and stores
+ * each of them independently, so a reply without categories still updates the profile. The user
+ * goes to preferences and BaseUserInfo, and refreshClazzInfo then rebuilds the local student and
+ * class tables from the teacher's class list. A reply without a usable user changes none of the
+ * stored user data and is reported as a failure. getStudentLearnStaticsList posts a
  * request bean after stamping the current user type, and getStatisticChartData sends a map of
  * query values; both pass results straight through. The methods keep no state of their own, and
  * only getInitInfo writes persistent data.
@@ -35,14 +37,25 @@
 import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LsTecRequest {
 
+    /**
+     * Failure code and message handed to the caller when the profile request returned, but its
+     * reply holds no usable user.
+     */
+    private static final int CODE_UNUSABLE_REPLY = -1;
+    private static final String MSG_UNUSABLE_REPLY = "服务端返回数据异常";
 
     /**
      * 获取个人信息数据
+     * <p>
+     * netSuccess is called only after the user of the reply has been stored. A reply that cannot be
+     * read, or that has no user, ends in netFailure with CODE_UNUSABLE_REPLY and a null error info,
+     * and leaves the user stored earlier as it is. Missing categories are not a failure.
      */
     public static void getInitInfo(final HttpCallBack<String> callBack) {
         // The two placeholders get the current user id and the fixed 3; the locale only affects
@@ -60,43 +73,39 @@
         HttpEngin.httpReq(url, jsonObject.toString(), "GET", new BaseRequestCallBack<String>() {
             @Override
             public void success(String result) {
-                // The flag is set as soon as a reply arrives, before parsing, so it stays true
-                // even when the JSON cannot be read.
-                Constants.getUserInfo = true;
+                // Turns true only once the user of this reply is stored; it decides below which
+                // outcome the caller gets.
+                boolean userStored = false;
                 try {
                     JSONObject json = new JSONObject(result);
-                    // getJSONArray throws when categories is missing, which jumps to the catch and
-                    // skips the user info and class tables, yet the caller is still told success.
-                    GsonUtils.getInstance().saveCategoryList(json.getJSONArray("categories").toString());
+                    // The categories do not decide about the user: without them the list saved
+                    // earlier stays and the rest of the reply is still used.
+                    JSONArray categories = json.optJSONArray("categories");
+                    if (categories == null) {
+                        XHLog.e("urlResponseNull", "服务端未返回categories url:" + url);
+                    } else {
+                        GsonUtils.getInstance().saveCategoryList(categories.toString());
+                    }
+
                     UserInfo userInfo = JsonUtil.fromJson(json.optString("userInfoOutputDTO"), UserInfo.class);
-                    /*BaseUserInfo  信息设置*/
-
-                    BaseUserInfo.getInstance().setUserInfo(userInfo);
-
-                    // BaseUserInfo has already received the result even when it is null; only the
-                    // preference writes and the table refresh are guarded.
                     if (userInfo == null) {
                         XHLog.e("urlResponseNull", "服务端返回数据为空 url:" + url);
                     } else {
-                        // The id is stored as a string and the user type as the fixed value 1,
-                        // while school id and grade keep their own types.
-                        XHSPUtil.put("usid", userInfo.getId() + "");
-                        XHSPUtil.put("USER_INFO_ALL", JsonUtil.toJson(userInfo));
-                        XHSPUtil.put("school_id", userInfo.getSchoolId());
-                        XHSPUtil.put("COURSE_GRADE", userInfo.getGrade());
-                        XHSPUtil.put("usertype", 1);
-                    }
-                    if (userInfo != null) {
-                        // Runs only for a non-null user; a null class list leaves the tables empty.
-                        refreshClazzInfo(userInfo.getTeacherClazzList());
+                        storeUserInfo(userInfo);
+                        Constants.getUserInfo = true;
+                        userStored = true;
                     }
                 } catch (JSONException e) {
                     XHLog.e("Exception", e.toString());
                 }
-                // Reached after both a parsed and an unparseable reply, so success here only means
-                // the request returned.
+                // Reached after both a parsed and an unparseable reply; success means that a user
+                // was stored, not just that the request returned.
                 if (callBack != null) {
-                    callBack.netSuccess("success");
+                    if (userStored) {
+                        callBack.netSuccess("success");
+                    } else {
+                        callBack.netFailure(CODE_UNUSABLE_REPLY, MSG_UNUSABLE_REPLY, null, "");
+                    }
                 }
             }
 
@@ -112,18 +121,56 @@
     }
 
     /**
+     * Makes the given non-null user the current one: in BaseUserInfo, in the preferences and, for
+     * the classes the user teaches, in the local tables.
+     */
+    private static void storeUserInfo(UserInfo userInfo) {
+        /*BaseUserInfo  信息设置*/
+        BaseUserInfo.getInstance().setUserInfo(userInfo);
+
+        // The id is stored as a string and the user type as the fixed value 1, while school id and
+        // grade keep their own types.
+        XHSPUtil.put("usid", userInfo.getId() + "");
+        XHSPUtil.put("USER_INFO_ALL", JsonUtil.toJson(userInfo));
+        XHSPUtil.put("school_id", userInfo.getSchoolId());
+        XHSPUtil.put("COURSE_GRADE", userInfo.getGrade());
+        XHSPUtil.put("usertype", 1);
+
+        // A null class list leaves the tables empty.
+        refreshClazzInfo(userInfo.getTeacherClazzList());
+    }
+
+    /**
      * Replaces every stored class and student with the given list, and also saves the list as JSON
-     * under CLASS_INFO before touching the tables.
+     * under CLASS_INFO. Nothing is saved or cleared until all students have been collected.
      */
     private static void refreshClazzInfo(List<ClassInfo> classInfos) {
         if (classInfos == null) {
             classInfos = new ArrayList<>();
         }
-        XHSPUtil.put("CLASS_INFO", JsonUtil.toJson(classInfos));
-        // Both tables are cleared up front; students are then inserted one at a time and classes
-        // in a single call at the end.
+        // The JSON is taken before collectStudents stamps the members, so that the saved list does
+        // not pick up the stamped fields.
+        String classInfoJson = JsonUtil.toJson(classInfos);
+        List<StudentDto> students = collectStudents(classInfos);
+
+        XHSPUtil.put("CLASS_INFO", classInfoJson);
+        // Both tables are cleared only now that the new rows are ready; students are then inserted
+        // one at a time and classes in a single call at the end.
         DBFactory.getStudentService().deleteAll();
         DBFactory.getClassInfoService().deleteAll();
+        for (StudentDto student : students) {
+            DBFactory.getStudentService().insert(student);
+        }
+        // Every class in the list is inserted, including ones without a member list.
+        DBFactory.getClassInfoService().insert(classInfos);
+    }
+
+    /**
+     * Returns the students of all given classes in order, each with its local id and the fields of
+     * its class filled in. Writes nothing to the tables.
+     */
+    private static List<StudentDto> collectStudents(List<ClassInfo> classInfos) {
+        List<StudentDto> students = new ArrayList<>();
         // Student ids run on across classes: with member lists of sizes 3 and 2, the first class
         // gets 0, 1, 2 and the second 3, 4.
         int startId = 0;
@@ -147,14 +194,12 @@
                 studentDto.setFromClazzName(classInfo.getClazzName());
                 studentDto.setClazzType(classInfo.getClazzType());
                 studentDto.setFromSchoolId(classInfo.getSchoolId());
-                DBFactory.getStudentService().insert(studentDto);
+                students.add(studentDto);
             }
             // Advancing by the class size keeps ids unique across classes.
             startId = startId + list.size();
         }
-        // Every class in the list is inserted, including ones skipped above for having no member
-        // list.
-        DBFactory.getClassInfoService().insert(classInfos);
+        return students;
     }
 
     public static void getStudentLearnStaticsList(LearnStaticsDetailsRequestBean bean, final HttpCallBack<BaseResponse<HearRankDTO>> httpCallBack) {
